The transfer entry screen fetches the single-transfer limits and the lowest and highest fee, but the user never gets to see most of it. Someone who types too large an amount is only told that it is outside the allowed range, not what the maximum is, and has to guess. Once the data has arrived, the empty amount field should state the accepted range, the tip text should also state the fee, and the over-maximum message should name the maximum. Values the server did not send must not be shown. Which amounts are accepted must not change.

The screen asks the server for its limits when it opens, and the response fills transMinTradeMoney and realTransferMaxMoney for verification. It also has two fee fields, maxCharge and minCharge, both carrying the same comment, 手续费, with nothing to tell the highest from the lowest. As far as I can tell the fee fields are only ever filled and never read, which I should confirm with a quick search. So the screen holds the very numbers a user needs before typing an amount and keeps them to itself.

The gap is plainest in the maximum check. When mReceiverNum is greater than realTransferMaxMoney, the toast says 交易金额不在交易额度区间范围, which only tells the user that the amount is outside the range. It gives no number, although the number is the right-hand side of the comparison just made. The user can only lower the amount and try again.

I want the information in the two places where it helps: ahead of typing, and at the moment of refusal. For the first, the hint of the amount field suits the limits, because a hint appears only while the field is empty and never touches the text. That matters because the amount field has a watcher that corrects its content; setting real text there would run the watcher, setting a hint does not. For the fee, the tip text view is the natural home, since it is already where explanations go.

An alternative is a separate view for limits and fees, but that means a layout change for two short phrases. Another is a dialog when the limits arrive, which interrupts someone who may already be typing the card number. A hint and one extra line of tip text cost the user nothing, and everything stays inside this class.

The wording of the range has to agree with the checks. The maximum is inclusive: the test is a strict greater-than, so an amount equal to realTransferMaxMoney passes. The minimum is exclusive, since verification wants more than that amount. A text like 1.00-500.00 would therefore be wrong at its lower end, so I write 大于 for the minimum and 最高 for the maximum. The units differ as well: the maximum is already in yuan, while transMinTradeMoney is a string in fen. I pass the latter through JudgmentLegal.formatMoney with a divisor of 100, and format the yuan values with a plain two-decimal DecimalFormat.

Take a minimum of "100" and a maximum of 500.0, with 600 typed. Under the present lines the field gives no advance word of the range from this code, and pressing next ends in the general range message. Under the new lines the empty field reads 大于1.00元，最高500.00元 once the response is in, and the refusal reads 银行单笔转账金额不能超过500.00元. If 500 is typed, 500 > 500.0 is false both before and after, so the flag still becomes true.

Missing values need care. realTransferMaxMoney is a primitive double, so until a response supplies it, it is 0, and typing 600 then takes the same over-maximum branch. Saying that the amount may not exceed 0.00 would be nonsense, so in that case I keep the existing general message. The hint likewise mentions the maximum only when it is above 0 and the minimum only when the string is present, and if neither is known the existing hint is left alone. The refusal itself stays as it is; I am only changing what it says.

The fees are boxed Doubles, so null marks a value that was not sent. With 1.0 and 10.0 the line reads 手续费：最低1.00元，最高10.00元. If only one is known, only that one appears, and if neither is, no line is added. When the two are equal, stating a lowest and a highest fee would read oddly, so a single figure is shown. I compare them with equals, because == on boxed values would compare references. I also make the two field comments say which is which, and that they are in yuan.

The call belongs right after the minimum has been stored, inside the branch for parsed information, because only then are all four values settled. By that point the tip view should already hold the server's text, so I append the fee rather than replace it, with a line break only when there is something to break from. It is worth checking on a device that the tip view in the layout allows several lines and that the hint fits the field's width. The server's own tip may also mention fees already, which would be harmless repetition.

FivethFragment and NewWalletActivity only open this screen by its class, so nothing changes for them. A test should pin the texts for both limits, one limit and none, for equal, differing and missing fees, and the over-maximum message with a known and an unknown maximum. It should also confirm that an amount equal to the maximum still passes.

@@ -3,7 +3,8 @@
  * the typed card number with spaces, and corrects the amount as it is typed. On the next button it
  * validates the inputs against the loaded limits and requests a transfer order, then opens the
  * detail screen with the result. onCreate sends the limits request (transferIndex), whose response
- * fills transMinTradeMoney and realTransferMaxMoney for verification. onClick fills inputCardNum,
+ * fills transMinTradeMoney and realTransferMaxMoney for verification; showLimitAndFee then puts
+ * these limits into the amount hint and the fees into the tip text. onClick fills inputCardNum,
  * inputCardholder and receiveAmount before produceTransferOrder reads them; the checkbox sets
  * isUsedCard and the contact picker prefills both text fields.
  */
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -73,9 +76,9 @@
 	private String receiveAmount;
 	/**是否是本人卡:默认否*/
 	private String isUsedCard = "1001";
-	/**手续费*/
+	/**手续费最高(元),未返回时为null*/
 	private Double maxCharge;
-	/**手续费*/
+	/**手续费最低(元),未返回时为null*/
 	private Double minCharge;
 	/**
 	 * Request code for the contact picker; onActivityResult fills the fields only when the
@@ -376,7 +379,12 @@
 					  /**金额大于银行单笔转账最高限额*/
 				  }else if(mReceiverNum > realTransferMaxMoney){
 						// realTransferMaxMoney is already in yuan; an amount equal to it passes.
-						ToastUtil.Show("交易金额不在交易额度区间范围",mContext);
+						if (realTransferMaxMoney > 0) {
+							ToastUtil.Show("银行单笔转账金额不能超过"+formatYuan(realTransferMaxMoney)+"元",mContext);
+						} else {
+							// The maximum is not known yet, so there is no number to name.
+							ToastUtil.Show("交易金额不在交易额度区间范围",mContext);
+						}
 					/**转账有效*/
 					}else {
 						flag = true;
@@ -402,6 +410,55 @@
 	}	
 	
 	
+	
+	/**显示单笔限额和手续费*/
+	private void showLimitAndFee() {
+		String limitTip = getLimitTip();
+		if (limitTip != null) {
+			mReceiverMoneyEdit.setHint(limitTip);
+		}
+		String feeTip = getFeeTip();
+		if (feeTip != null) {
+			// Added below the tip text that is already in the view.
+			mTipsDetailTv.append(mTipsDetailTv.length() > 0 ? "\n" + feeTip : feeTip);
+		}
+	}
+	
+	/**单笔限额描述,没有限额时返回null*/
+	private String getLimitTip() {
+		// verification wants more than the minimum but accepts the maximum itself.
+		StringBuilder tip = new StringBuilder();
+		if (!JudgmentLegal.isNull(transMinTradeMoney)) {
+			tip.append("大于").append(JudgmentLegal.formatMoney("0.00", transMinTradeMoney, 100d)).append("元");
+		}
+		if (realTransferMaxMoney > 0) {
+			tip.append(tip.length() > 0 ? "，最高" : "最高").append(formatYuan(realTransferMaxMoney)).append("元");
+		}
+		return tip.length() > 0 ? tip.toString() : null;
+	}
+	
+	/**手续费描述,没有手续费信息时返回null*/
+	private String getFeeTip() {
+		if (minCharge == null && maxCharge == null) {
+			return null;
+		}
+		if (minCharge != null && minCharge.equals(maxCharge)) {
+			return "手续费：" + formatYuan(minCharge) + "元";
+		}
+		StringBuilder tip = new StringBuilder("手续费：");
+		if (minCharge != null) {
+			tip.append("最低").append(formatYuan(minCharge)).append("元");
+		}
+		if (maxCharge != null) {
+			tip.append(minCharge != null ? "，最高" : "最高").append(formatYuan(maxCharge)).append("元");
+		}
+		return tip.toString();
+	}
+	
+	/**金额(元)保留两位小数*/
+	private String formatYuan(double yuan) {
+		return new DecimalFormat("0.00").format(yuan);
+	}
 	
 	public void transferIndex(){
     	 // The anonymous subclass supplies the method name, the encryption parameters and the RSA
@@ -435,6 +492,7 @@
  						 if(mTransferIndexInfo.getTransMinTradeMoney() != null){
   							 transMinTradeMoney = mTransferIndexInfo.getTransMinTradeMoney();				
   						 }
+ 						 showLimitAndFee();
  					 }
  				}else if (551018 == respCode) {
 					// Code 551018 shows the generic failure dialog; any other code shows the
